When a row's menu opens or closes, it jumps to its end position in a single step, so the row does not appear to follow the finger. The release also ignores speed: a quick flick to the left springs back shut unless it has already uncovered more than half the menu. Rows should slide to rest however they are opened or closed, and a flick should open or close the row by its direction. Slow releases should still go to the nearer end. A row caught while sliding must follow the finger, and taps on a menu that is sliding shut must not reach the listener.

The release branch of swipe makes its decision from one number. It compares touched.getScrollX() with half of the menu's width, calls scrollTo with either the full width or 0, and records the row in opened if it ended up open. Nothing in that branch knows how fast the finger was moving, and nothing happens between the release position and the end position. The other two ways a row closes, a touch elsewhere and a tap on a menu button, also call scrollTo(0, 0) and are just as abrupt.

Take a 300 px menu on a closed row. The finger goes down at x 600 and leaves at x 520, moving left at 3000 px per second. During the drag the row scrolls to 80. On release, 80 is compared with 150, the test is false, and the row snaps back to 0. The user made a clear opening gesture and the list undid it. To open the menu they have to drag past 150 px, however decisive the movement is.

There are two parts to this: the release needs a speed, and the row needs a way to move over time. I do them together, because a flick that opens the menu from 80 px would otherwise jump 220 px in one step, which looks worse than the present snap over shorter distances.

For the speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities that ViewConfiguration already offers beside the touch slop. Below the minimum a release counts as slow and the existing midpoint comparison decides, so a release at 151 still opens and one at 150 still closes. At or above it, the sign decides: negative x velocity is a leftward finger and opens, positive closes. A release that is still moving can therefore end at the opposite end from today even when it is past the middle, and that is the point of the change.

The tracker is started on touch down, fed every event that swipe receives, and recycled when the gesture ends. The same touch down probably reaches swipe twice, once from the intercept callback and once from the touch callback. So on a down event I clear an existing tracker before adding the event, and the second pass starts from the same clean state as the first.

A cancelled gesture is not a flick. The system or a parent took the touch away, so the last speed says nothing about intent. Today ACTION_UP and ACTION_CANCEL share one branch; I split them so that cancel passes a velocity of 0 and still settles to the nearer end.

For the motion, each Row gets its own Scroller. A single one on the list would be simpler, but one row can be sliding shut after a touch elsewhere while the newly touched row is released and begins its own slide. With a shared scroller the second slide would strand the first row halfway. Overriding computeScroll in Row is the usual way to drive this, and it keeps the position in the row's scroll, which is already what the drag code reads and writes.

The duration scales with distance: 250 ms for the whole menu, less for part of it. For a flick I also cap it so that the slide starts at about the finger's speed. With DecelerateInterpolator the initial speed is twice the average, so the matching time is 2000 times the distance divided by the velocity. In the example the row has 220 px left; the distance rule gives 183 ms and the flick rule 146 ms, so it opens in 146 ms. A slow release at 151 px has 149 px left and takes 124 ms.

Once slides take time, a finger can land on a moving row. The present code stores downScroll on touch down, and by the time the drag passes the slop that value would be stale, making the row jump back. I considered stopping the slide on touch down, but a plain tap would then leave the row stuck halfway, because the release branch does nothing unless a swipe is running. So I stop the slide and read the scroll only at the moment the swipe starts. For a row at rest this is the same value as before; for a moving row the drag continues from where it has got to, and a tap simply lets the slide finish.

The buttons have a similar timing problem. Today a tapped menu is gone at once, so a quick second tap has no button to hit. With a slide the button remains under the finger for a fraction of a second, and a double tap on a destructive entry could call the listener twice. Checking whether the scroller is still running is not enough, since the finger may land during the slide and lift after it. Checking that opened is this row is enough: opened is cleared as the slide begins, and it is set as soon as an opening release happens, so buttons work even while the menu is still coming in. If the listener answers true, opened stays put and further taps go through as they do now.

Rebinding must not inherit any motion. bind already resets the scroll to 0, but a running slide would overwrite that on the next frame and show a menu moving on a different item. So bind finishes the scroller first, and if the row was the open one it clears opened too. If the listener's work makes the adapter rebind the row, the reset still happens at once, as it does today.

A row with no menu creator has a menu of zero width. Under the midpoint test 0 is not greater than 0, so it never counts as open; a leftward flick would now claim it is open at scroll 0. I require a positive width before a flick can open. slideTo also returns early when there is no distance to cover, which keeps the division by the menu width safe. It stops any earlier slide before that check, because a row at 0 that has just started opening must not carry on after being told to close.

For callers nothing needs to change. ScoreAddressChooseActivity sets an adapter, a menu creator and a click listener, and all of those keep their signatures and meaning. The one thing a caller may notice in the callback is that it no longer fires for a row that is not the open one.

A test should pin the release decision with a 300 px menu: slow releases at 150 and 151 close and open, a fast leftward release at 80 opens, a fast rightward release at 250 closes, and a cancel at 80 closes whatever the speed. It should also check that a second click on a button while the row is closing does not reach the listener, that a swipe begun on a moving row starts from its current scroll, and that a row rebound mid-slide stays at 0 on later frames.

@@ -13,19 +13,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A list whose rows, swiped to the left, show the buttons of a menu (made by the SwipeMenuCreator for each row); a
  * tap on a button tells the listener, and the row closes again unless the listener answers true. One row is open at
- * a time.
+ * a time. A released row slides to rest: a flick opens or closes it by its direction, a slower release takes it to the
+ * nearer end.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,12 +38,22 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Milliseconds a row takes to slide across its whole menu; a shorter way takes less. */
+    private static final int SLIDE_DURATION = 250;
+
     private final int touchSlop;
+    /**
+     * The slowest sideways speed that makes a release a flick, and the cap put on the measured
+     * speed; both in pixels per second.
+     */
+    private final int minFlickVelocity, maxFlickVelocity;
+    /** Measures the finger's speed during a gesture; null when none is being followed. */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Where the gesture began and the touched row's scroll at that moment, so a drag can also
-     * start from a menu that is already open.
+     * Where the gesture began, and the touched row's scroll when its swipe started, so a drag can
+     * also start from a menu that is already open or still sliding.
      */
     private float downX, downY;
     private int downScroll;
@@ -52,7 +66,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -136,6 +153,7 @@
 
     /** Follows a sideways drag of a row; true while the drag is the row's. */
     private boolean swipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -145,11 +163,10 @@
                 // example, position 7 with 5 first visible is child 2.
                 int position = pointToPosition((int) downX, (int) downY);
                 touched = position == INVALID_POSITION ? null : (Row) getChildAt(position - getFirstVisiblePosition());
-                downScroll = touched == null ? 0 : touched.getScrollX();
-                // A new touch elsewhere closes the open row at once; touching the open row itself
-                // leaves it open for this gesture.
+                // A new touch elsewhere sends the open row sliding shut; touching the open row
+                // itself leaves it open for this gesture.
                 if (opened != null && opened != touched) {
-                    opened.scrollTo(0, 0);
+                    opened.slideTo(0, 0);
                     opened = null;
                 }
                 return false;
@@ -159,6 +176,10 @@
                 // vertical travel; after that it stays a swipe until the finger lifts.
                 if (touched != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
+                    // Only now is a slide still under way stopped and the scroll read, so the drag
+                    // goes on from where the row has got to, while a mere tap lets it finish.
+                    touched.slider.forceFinished(true);
+                    downScroll = touched.getScrollX();
                 }
                 if (swiping) {
                     // Dragging left scrolls right, clamped between 0 and the menu width. Example:
@@ -168,27 +189,69 @@
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
+                return endSwipe(flickVelocity());
             case MotionEvent.ACTION_CANCEL:
-                if (!swiping) {
-                    return false;
-                }
-                swiping = false;
-                // Snaps to whichever end is nearer: with a 300 px menu, a release at 151 opens it
-                // fully and a release at 150 closes it.
-                boolean open = touched.getScrollX() > touched.menu.getWidth() / 2;
-                touched.scrollTo(open ? touched.menu.getWidth() : 0, 0);
-                opened = open ? touched : null;
-                return true;
+                // The gesture was taken away, so its speed says nothing about what was wanted.
+                return endSwipe(0);
             default:
                 return false;
         }
     }
 
+    /**
+     * Feeds the tracker. Both callbacks may bring the same touch down, so each one starts the
+     * measurement afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** The finger's sideways speed, negative to the left, or 0 when it is too slow for a flick. */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /** Ends the gesture and sends a swiped row to one of its ends; true if there was a swipe. */
+    private boolean endSwipe(float velocity) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        int width = touched.menu.getWidth();
+        // A flick goes by its direction, though an empty menu never opens. Otherwise the nearer
+        // end wins: with a 300 px menu, a release at 151 opens it fully and a release at 150
+        // closes it.
+        boolean open = velocity == 0 ? touched.getScrollX() > width / 2 : velocity < 0 && width > 0;
+        opened = open ? touched : null;
+        touched.slideTo(open ? width : 0, velocity);
+        return true;
+    }
+
     /** A row: the adapter's view across the whole width, and the menu's buttons just right of it. */
     private class Row extends ViewGroup {
 
         View content;
         final LinearLayout menu;
+        /** Each row has its own, since one may still slide shut while another slides open. */
+        final Scroller slider = new Scroller(getContext(), new DecelerateInterpolator());
         int position;
 
         Row(Context context) {
@@ -212,11 +275,16 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row sliding shut still shows its buttons for a moment; a second
+                            // quick tap must not count again.
+                            if (opened != Row.this) {
+                                return;
+                            }
                             // position is read from the Row field at tap time, so it follows the
                             // latest bind rather than the position when the button was made.
                             if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, swipeMenu, index)) {
-                                scrollTo(0, 0);
                                 opened = null;
+                                slideTo(0, 0);
                             }
                         }
                     });
@@ -231,7 +299,12 @@
          */
         void bind(int position, View view) {
             this.position = position;
+            // A slide begun for the previous item must not move the new one.
+            slider.forceFinished(true);
             scrollTo(0, 0);
+            if (opened == this) {
+                opened = null;
+            }
             if (view != content) {
                 if (content != null) {
                     removeView(content);
@@ -261,5 +334,35 @@
             // px row with a 300 px menu places it at 1080 to 1380.
             menu.layout(right - left, 0, right - left + menu.getMeasuredWidth(), bottom - top);
         }
+
+        /**
+         * Slides from the present scroll to x, replacing any slide under way.
+         *
+         * @param velocity the flick's speed in pixels per second, or 0 without a flick
+         */
+        void slideTo(int x, float velocity) {
+            slider.forceFinished(true);
+            int distance = Math.abs(x - getScrollX());
+            if (distance == 0) {
+                return;
+            }
+            int duration = SLIDE_DURATION * distance / menu.getWidth();
+            if (velocity != 0) {
+                // The decelerating slide starts at twice its average speed, so this duration lets
+                // it take over at the finger's speed.
+                duration = Math.min(duration, (int) (2000 * distance / Math.abs(velocity)));
+            }
+            slider.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Called on each drawing; moves the row one step and asks for the next frame. */
+        @Override
+        public void computeScroll() {
+            if (slider.computeScrollOffset()) {
+                scrollTo(slider.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
